When an other-bill detail item fails to bind to its layout, the failure comes from one lookup at a time. It does not reveal what else in that layout is unusable, and nothing is logged about which binding or source view was involved. Please log one error that identifies both and names every expected view that is absent or not a TextView, so a broken layout can be repaired in one pass. The original exception must still reach the caller. The error for clearing bindings twice should keep its current wording but also say which binding class it concerns.

The constructor fills nine TextView fields through nine consecutive calls to ViewBinder.findRequiredViewAsType, each with its own id and a short description such as "field 'billCostLbl'". The first call that throws ends construction, so at best the exception speaks for that one field. I expect the helper to throw when a view is absent or has the wrong type, as its name says, but the exact exception type and text still have to be checked. Either way, the constructor adds no context and never examines the ids after the failing one.

That matters because this constructor serves more than one layout. OtherBillsDetailItemTabletView_ViewBinding extends this class, so the same nine lookups probably run against a tablet layout too. Suppose a source view lacks both label_otherbill_cost and otherbill_cost_tv. Today the lookup for billCostLbl fails and the one for billCostText is never reached, so the second gap only appears after the first is repaired and the screen is opened again. With the change, the same source yields one error line that starts with the binding's class name, includes the source view's own description, and ends with "missing or not a TextView: label_otherbill_cost otherbill_cost_tv". The exception then continues to the caller as before.

I put the lookups in a try block and do the extra work only in the catch. The alternative is to check all the ids before binding, but that would search the view tree twice for every healthy item just to prepare for a rare fault. Catching and rethrowing costs nothing extra in lookups when the layout is right. I rethrow the caught object itself instead of wrapping it, so anything that depends on its type or message is unaffected. I also leave the stack trace out of the log entry, since the exception still travels upward and printing it here would probably duplicate it.

The report needs the ids in a form it can loop over, so they go into a constant array in the same order as the lookups. This does repeat the nine ids, and the two lists have to be kept in step, which the comment on the array says. I considered inspecting the target's fields for null instead, but that only shows where binding stopped, not whether the later views are usable. The test in the loop is instanceof TextView, which is false both for a missing view and for one of another type, so both faults are covered by one condition. Names come from the source's resources, because a numeric id in a log is hard to act on.

A null source needs care. The lookups would most likely fail with a NullPointerException, and calling a method on that source from the catch would replace the exception with one from the reporting code. The log is therefore skipped when source is null and the first exception is simply rethrown. The report covers only the nine views bound here; any that the tablet subclass binds for itself are outside this constructor's try block.

The guard in unbind has a smaller version of the same gap. A repeated call throws IllegalStateException with "Bindings already cleared.", which fits any binding at all, and by then the target reference is null and cannot help. Under the new line, a second unbind on the base class gives "Bindings already cleared. Binding: OtherBillsDetailItemView_ViewBinding". Using getClass means a tablet instance reports its own class instead. The exception type and the opening words remain, though code comparing the whole message for equality would notice the longer text.

A test should inflate a layout without the two cost views and check that a single error entry names both ids and that the lookup's exception still arrives. A second case should give one id to a plain View and expect that id in the entry. A complete layout should bind all nine fields and log nothing, and a second unbind should mention the concrete class. These tests need an environment with a working android.util.Log, such as a device.

@@ -7,6 +7,7 @@
  */
 package it.tim.mytim.features.bills.customview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,17 @@
 
 public class OtherBillsDetailItemView_ViewBinding implements Unbinder
 {
+    private static final String TAG = "OtherBillsBinding";
+
+    /** The ids the constructor looks up, in the same order; keep the two in step. */
+    private static final int[] VIEW_IDS = {
+            R.id.otherbill_title_tv,
+            R.id.label_otherbill_number, R.id.otherbill_number_tv,
+            R.id.label_otherbill_type, R.id.otherbill_type_tv,
+            R.id.label_otherbill_cost, R.id.otherbill_cost_tv,
+            R.id.label_otherbill_dateofissue, R.id.otherbill_dateofissue_tv
+    };
+
     /**
      * Non-null from construction until the first unbind, and the guard that makes a repeated
      * unbind fail.
@@ -29,15 +41,30 @@
 
         // The Lbl fields hold the caption views and the Text fields hold the matching values; each
         // pair is looked up by its own id.
-        target.billTitleText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_title_tv, "field 'billTitleText'", TextView.class);
-        target.billNumberLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_number, "field 'billNumberLbl'", TextView.class);
-        target.billNumberText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_number_tv, "field 'billNumberText'", TextView.class);
-        target.billTypeLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_type, "field 'billTypeLbl'", TextView.class);
-        target.billTypeText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_type_tv, "field 'billTypeText'", TextView.class);
-        target.billCostLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_cost, "field 'billCostLbl'", TextView.class);
-        target.billCostText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_cost_tv, "field 'billCostText'", TextView.class);
-        target.billDateOfIssueLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_dateofissue, "field 'billDateOfIssueLbl'", TextView.class);
-        target.billDateOfIssueText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_dateofissue_tv, "field 'billDateOfIssueText'", TextView.class);
+        try {
+            target.billTitleText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_title_tv, "field 'billTitleText'", TextView.class);
+            target.billNumberLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_number, "field 'billNumberLbl'", TextView.class);
+            target.billNumberText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_number_tv, "field 'billNumberText'", TextView.class);
+            target.billTypeLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_type, "field 'billTypeLbl'", TextView.class);
+            target.billTypeText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_type_tv, "field 'billTypeText'", TextView.class);
+            target.billCostLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_cost, "field 'billCostLbl'", TextView.class);
+            target.billCostText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_cost_tv, "field 'billCostText'", TextView.class);
+            target.billDateOfIssueLbl = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_dateofissue, "field 'billDateOfIssueLbl'", TextView.class);
+            target.billDateOfIssueText = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_dateofissue_tv, "field 'billDateOfIssueText'", TextView.class);
+        } catch (RuntimeException e) {
+            if (source != null) Log.e(TAG, getClass().getSimpleName() + " cannot bind " + source + ", missing or not a TextView:" + unusableViews(source));
+            throw e;
+        }
+    }
+
+    /** Names every expected id under source that is absent or not a TextView, each after a space. */
+    private static String unusableViews(View source) {
+        StringBuilder names = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (source.findViewById(id) instanceof TextView) continue;
+            names.append(' ').append(source.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,7 +72,7 @@
         // The local copy keeps the target reachable for clearing its fields after the binding's
         // own reference has been nulled.
         OtherBillsDetailItemView target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared. Binding: " + getClass().getSimpleName());
         this.target = null;
 
         target.billTitleText = null;
